Tapping the resend link on the code screen requests a new SMS code, but two problems remain. The digits of the old code stay in the four boxes. If the first code was auto-filled, or the SMS Retriever's single listening window has passed, the new code is never filled in automatically. After a resend, the boxes should start empty and the newly sent code should auto-fill just like the first one.

Right now `startSMSListener` runs once, from `onCreate`. It creates an `SMSReceiver`, registers it for `SMS_RETRIEVED_ACTION` and calls `startSmsRetriever`. When a code arrives, `onOTPReceived` fills the four boxes and then unregisters the receiver and sets `smsReceiver` to null. Its comment says no further SMS is listened for. `resendCode` only calls `sendOtpApiCall(mobile, code)` again. Take a user whose first code, say "4821", was auto-filled, and who then sees a verify error and taps resend. The boxes still show 4, 8, 2, 1. No receiver is registered, so the new code, say "7305", never reaches the boxes. The user has to notice the stale digits, delete them and type the new ones. Even when the first SMS never came, the retriever was started only once. A resend after its listening window has expired gets no help either.

The fix belongs to resend, because resend is the moment a new code is expected. `resendCode` should empty the boxes and restart the listener before it sends again. I empty them from the fourth box back to the first. The `FocusSwitchingTextWatcher` on each box probably moves focus to the previous box when its text goes empty, so this order leaves the cursor drifting toward the first box. I then ask the first box for focus explicitly, so the result does not depend on that guess. I call `startSMSListener` before `sendOtpApiCall`. That way the retriever is already listening when the new message arrives, just as in `onCreate`, where the listener also starts right after the first send is requested.

Calling `startSMSListener` a second time brings a risk. If the first code never arrived, the first receiver is still registered. A second registration would give two receivers for the same action, and only the newest would be held in `smsReceiver`. The older one would leak and would call `onOTPReceived` too. So `startSMSListener` itself drops any receiver it still holds before creating a new one, using the same unregister-and-null steps that `onOTPReceived` and `onDestroy` use. The null check in `onDestroy` stays correct, because the field still holds at most one registered receiver. The comment in `onOTPReceived` needs a small correction: listening now stops only until the next resend.

I considered restarting the listener inside the send's `onSuccess` instead. But then a fast SMS could arrive before the retriever started, and a failed send would have changed nothing anyway. Clearing the boxes only after a successful send would likewise leave stale digits on screen while the request runs. Both steps therefore happen right when the link is tapped. `otp_id` is still replaced only when a send succeeds, so verifying right after a failed resend behaves as it does today.

A test should show four things. After an auto-fill and a resend, all four boxes are empty and focus is on the first one. A second retrieved SMS fills the boxes with the new digits. A resend while the first receiver is still registered leaves exactly one receiver registered. Closing the screen after several resends unregisters without error.

@@ -91,6 +91,12 @@
 
     private void startSMSListener() {
         try {
+            // A resend calls this again, so a receiver still waiting for the previous code is
+            // dropped first and only one stays registered.
+            if (smsReceiver != null) {
+                unregisterReceiver(smsReceiver);
+                smsReceiver = null;
+            }
             // The receiver gets this activity as its listener before registration, so any
             // retrieved SMS reaches onOTPReceived.
             smsReceiver = new SMSReceiver();
@@ -194,6 +200,14 @@
 
     @OnClick(R.id.tv_otpverificationacticty_code)
     public void resendCode() {
+        // Digits of the previous code are cleared, last box first, and the retriever is started
+        // again, since an auto-fill unregistered the receiver and the retriever waits only once.
+        binding.editOtpverificationactictyFour.setText("");
+        binding.editOtpverificationactictyThree.setText("");
+        binding.editOtpverificationactictyTwo.setText("");
+        binding.editOtpverificationactictyOne.setText("");
+        binding.editOtpverificationactictyOne.requestFocus();
+        startSMSListener();
         // Reuses the stored pair, so a resend in the login flow again uses the profile's number.
         sendOtpApiCall(mobile, code);
     }
@@ -266,7 +280,8 @@
             binding.editOtpverificationactictyTwo.setText(otp.substring(1, 2));
             binding.editOtpverificationactictyThree.setText(otp.substring(2, 3));
             binding.editOtpverificationactictyFour.setText(otp.substring(3, 4));
-            // Once a code is filled in, no further SMS is listened for.
+            // Once a code is filled in, no further SMS is listened for until a resend starts the
+            // listener again.
             if (smsReceiver != null) {
                 unregisterReceiver(smsReceiver);
                 smsReceiver = null;
